The finalize table adapter spells out the look of its three cells twice: once for the header row (bold, white text, dark blue background) and once for student rows (normal, black text, white background). That is twelve near-identical calls per branch, so changing a colour or adding a fourth column means editing both branches in step, and it is easy to style one cell differently by accident. Simplify the row code so each row kind's look is defined once and applied to all cells alike. What the table shows and how every row looks must stay the same.

Today getView inflates a fresh row, looks up the three cells and the container, sets the minimum height, and then branches on dataModel.isTitle. Each branch opens with the same shape of code: three setTypeface calls, then for each cell a setTextColor followed by a background call. Only the values differ. The header branch uses Typeface.BOLD, Color.WHITE and setBackgroundResource(R.color.flatBlueDark). The student branch uses Typeface.NORMAL, Color.BLACK and setBackgroundColor(Color.WHITE). After the styling each branch sets its own texts.

The awkwardness is that the styling is written per cell rather than per row kind. Six lines in a branch name row_Cell_One, row_Cell_Two and row_Cell_Three one at a time, so the rule "all cells of a header look alike" lives only in the reader's head. Nothing stops the two branches, or the three cells inside one branch, from drifting apart when someone tweaks a colour. Adding a column would mean three more styling lines in each branch.

I want the look of each row kind to be defined once and applied to every cell in a loop. A small private method, styleCells, takes the cells and the isTitle flag and, for each cell, sets the typeface, text colour and background for that kind. getView then calls it once, before the branch, with dataModel.isTitle, and the branches are left with just what really differs between them: where the texts come from.

I considered two separate helpers, one for header styling and one for body styling, each called from its own branch. That keeps the calls inside the if and else, but it still duplicates the loop and the cell list, and the branch would look as if styling and text were equally row-specific. Passing the flag in one place makes the decision visible once. I also thought about folding the setText calls into a helper taking three strings, but the student branch passes dataModel.getStudentID() straight to setText and I would rather not make assumptions about its declared type, so the text lines stay exactly as they are.

To loop over the cells I gather them into a local TextView array right after the three findViewById calls. The separate row_Cell_One, row_Cell_Two and row_Cell_Three variables stay because the text lines still use them by name. The helper takes the array and the flag. It keeps the very calls the file already makes: setTypeface(null, …), setTextColor, setBackgroundResource for the header and setBackgroundColor for the body. A header cell therefore still takes its background from the colour resource, and a body cell still gets a plain colour value.

Order of calls changes slightly. Today all three typefaces are set first and then each cell gets colour and background. In the loop, each cell gets typeface, colour and background before the next cell. These setters act on independent views and do not read one another, so the final state of every cell is identical. The styling also now happens before the if rather than inside it, which again only moves it ahead of the setText calls. The header branch already styled before setting text, and the student branch did the same, so that ordering is preserved too.

Take a header item. Today its three cells come out bold, white on flatBlueDark, with the texts from R.string.student_id, R.string.student_name and R.string.obtained_marks_student. With styleCells(cells, true) run first and the same three setText calls after, the cells end up bold, white on flatBlueDark with the same texts. Now take a student item whose ID is "S01" and whose marksObtained is 12. Today the cells are normal, black on white, showing "S01", the name the DAO returns for "S01", and "12". With styleCells(cells, false) and the untouched text lines, the result is again normal, black on white, "S01", that name, "12". A student with null marks still shows the word null, because the String.valueOf line stays as written.

Nothing outside getView changes. The constructor, the fields and the superclass call stay as they are, so the fragment that builds the adapter from context and dataModelMisMatch compiles and behaves as before. The minimum height logic, with its 5 percent factor and int cast, is not part of this and stays. The per-row database lookup and the lack of convertView reuse, both described in existing comments, also stay, and those comments remain true. The comment saying styling is set from scratch for both kinds of row is still accurate, since styleCells sets every property on every cell each time.

Edge cases are few. The flag is read as a field exactly as before, so a header item is still recognised the same way. The loop covers exactly the three cells in the array, matching today's coverage. If a fourth column is added later, it goes into the array once and picks up both looks with no further changes. An exception from the name lookup in the student branch still happens after the cells are styled, just as today.

A test should pin down the visible result rather than the structure. It would run getView for a header item and check that each of the three TextViews is bold and white with the resource background and the three localized titles. For a student item it would check normal typeface, black text, white background, and the ID, looked-up name and marks in order. The same assertions pass against today's code, which is the point of a refactor.

@@ -52,6 +52,7 @@
         TextView row_Cell_One = customView.findViewById(R.id.tv_finalize_custom_row_cell_one);
         TextView row_Cell_Two = customView.findViewById(R.id.tv_finalize_custom_row_cell_two);
         TextView row_Cell_Three = customView.findViewById(R.id.tv_finalize_custom_row_cell_three);
+        TextView[] cells = {row_Cell_One, row_Cell_Two, row_Cell_Three};
         LinearLayout ll = customView.findViewById(R.id.ll_finalize_custom_row);
 
         WindowManager w = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -69,35 +70,15 @@
 
         // isTitle is read as a field here. A title item's own ID and marks are ignored in favour
         // of the string resources.
+        styleCells(cells, dataModel.isTitle);
+
         if (dataModel.isTitle) {
-            row_Cell_One.setTypeface(null, Typeface.BOLD);
-            row_Cell_Two.setTypeface(null, Typeface.BOLD);
-            row_Cell_Three.setTypeface(null, Typeface.BOLD);
-
-            row_Cell_One.setTextColor(Color.WHITE);
-            row_Cell_One.setBackgroundResource(R.color.flatBlueDark);
-            row_Cell_Two.setTextColor(Color.WHITE);
-            row_Cell_Two.setBackgroundResource(R.color.flatBlueDark);
-            row_Cell_Three.setTextColor(Color.WHITE);
-            row_Cell_Three.setBackgroundResource(R.color.flatBlueDark);
-
             row_Cell_One.setText(context.getResources().getString(R.string.student_id));
             row_Cell_Two.setText(context.getResources().getString(R.string.student_name));
             row_Cell_Three.setText(context.getResources().getString(R.string.obtained_marks_student));
 
 
         } else {
-            row_Cell_One.setTypeface(null, Typeface.NORMAL);
-            row_Cell_Two.setTypeface(null, Typeface.NORMAL);
-            row_Cell_Three.setTypeface(null, Typeface.NORMAL);
-
-            row_Cell_One.setTextColor(Color.BLACK);
-            row_Cell_One.setBackgroundColor(Color.WHITE);
-            row_Cell_Two.setTextColor(Color.BLACK);
-            row_Cell_Two.setBackgroundColor(Color.WHITE);
-            row_Cell_Three.setTextColor(Color.BLACK);
-            row_Cell_Three.setBackgroundColor(Color.WHITE);
-
             row_Cell_One.setText(dataModel.getStudentID());
             // Runs one database query per row each time the row is drawn. getName is called on the
             // result directly, so the ID must exist in the student table.
@@ -109,4 +90,20 @@
 
         return customView;
     }
+
+    // Gives every cell the same look for its kind of row: header cells are bold white on dark
+    // blue, student cells are normal black on white.
+    private void styleCells(TextView[] cells, boolean isTitle) {
+        for (TextView cell : cells) {
+            if (isTitle) {
+                cell.setTypeface(null, Typeface.BOLD);
+                cell.setTextColor(Color.WHITE);
+                cell.setBackgroundResource(R.color.flatBlueDark);
+            } else {
+                cell.setTypeface(null, Typeface.NORMAL);
+                cell.setTextColor(Color.BLACK);
+                cell.setBackgroundColor(Color.WHITE);
+            }
+        }
+    }
 }
